A carousel item's children can only be changed by assigning the public list directly and then calling reload(). That also refreshes the selection state and opens the item through the router again, which is not wanted just to show a new set of children. If a caller assigns a read-only list, a later stale-item replacement fails when it overwrites an entry. The item should offer one supported way to swap in new children. The navigator should show them right away when the item is in use, and otherwise pick them up on the next reload.

Today the `children` field is the only handle on an item's children. It starts as an empty `ArrayList`. `replaceStaleItems()` overwrites entries in it by index through `set()`, and `reload()` passes it to `getNavigator().setItems(this.children, true)`. To change the children, a caller assigns the field and then calls `reload()`. But `reload()` does two other things first. It calls `updateSelection()`, which refreshes the holder and may publish navigator state. It also calls `getRouter().open(this)`. Swapping the list content is something else from re-entering the item, and the class offers nothing for the simpler case.

There is a second weakness in the direct assignment. `replaceStaleItems()` relies on `this.children.set(i, ...)`. If a caller assigns a read-only list, that call throws the moment a stale child is found. Such lists include `EmptyList.INSTANCE`, which this file already uses for `listeners`, or any fixed list. The field's own comment says entries are overwritten by index, so the list has to stay mutable. Nothing enforces that today.

I want a single method, `setChildren`, that takes any collection of items and stores a fresh `ArrayList` copy in `children`. If the item is the navigator's current one, it hands that copy to the navigator with the same `setItems(this.children, true)` call that `reload()` already makes. The copy fixes the mutability problem and also cuts aliasing with the caller's list. Later changes the caller makes to its own collection do not silently show up in the carousel, and `replaceStaleItems()` writing into the item's copy does not change the caller's list. I accept `Collection<? extends Item>`. `Collection` is already imported, and `ArrayList`'s copy constructor takes it directly, so a caller holding a `List<ItemHolder>` can pass it without a cast.

The in-use check matters. `isInUse()` compares the navigator's current item with this one, and equality rests on the `itemKey` reference. If the item is in use, pushing the list now keeps what the user sees in step with the model. If it is not, calling `setItems` would put another item's children into the navigator, so I leave the navigator alone. The next `reload()` hands over the stored list as it already does. I read `isInUse()` before the assignment, the same way `replaceStaleItems()` reads it once at the start. I considered calling `reload()` from the new method instead, but that brings back the router open and the selection update that this feature exists to avoid. I also considered notifying per index with `notifyItemChanged`, but the new list can differ in length from the old one, and index-wise notices cannot express that.

Two examples. Suppose the item is current with children `[a, b]`, and a caller wants `[c]`. Under the present code the caller assigns `children = [c]` and calls `reload()`. That refreshes the selection, possibly sets `navigatorState`, calls `router.open(this)` and then `setItems([c], true)`. Under the new method, `children` becomes a new `ArrayList` holding `c`, and the only outside effect is `setItems([c], true)`. Now suppose the item is not current and a caller passes a read-only list `[h]`, where `h` is an `ItemHolder` whose entry later turns up in `staleIds`. Today, if that list had been assigned directly, `replaceStaleItems` would fail on `set(0, ...)`. With the copy, index 0 receives the recreated holder and no navigator notice is sent, because the item was not in use.

Edge cases. An empty collection gives an empty mutable list, and when in use the navigator is told to show nothing. That matches what `reload()` would show for the initial empty list. Passing the item's own `children` back in is harmless, since it is copied before assignment. A null argument fails in the `ArrayList` constructor before any state changes, so the item keeps its old children. The field stays public and `reload()` is unchanged, so existing callers that assign the field and reload keep working exactly as before.

Besides the method itself, the comments need to describe it. The class header lists what `reload()` does and should also say that the children can be swapped without it. The field comment says who writes the list and should mention the copying. The doc on the new method should state that it skips the selection update and the router open. `updateSelection()`, `replaceStaleItems()` and `unregister()` need no change.

A test should pin down four things. When the item is current, `setChildren` calls `setItems` exactly once with a list equal to the argument, and never calls `router.open` or `selection.refresh`. When the item is not current, the navigator receives nothing. The stored list differs from the argument object and stays mutable, so `replaceStaleItems` can recreate a stale child after a read-only list was passed in. Changing the caller's original collection afterwards leaves `children` untouched.

@@ -4,7 +4,8 @@
  * manager for tracking, depending on its ids and attached flag. It then opens a coroutine session
  * on the main dispatcher and subscribes to the event hub. unregister() cancels that session and
  * undoes both steps, so register must run first. reload() publishes selection state, opens the
- * item through the router and gives its children to the navigator; identity rests on itemKey.
+ * item through the router and gives its children to the navigator; setChildren() swaps the
+ * children and shows them at once only while the item is in use. Identity rests on itemKey.
  */
 package app.carousel;
 
@@ -54,7 +55,8 @@
     public final Lazy rules$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RulesResolver(this, null, null));
     /**
      * Starts empty; replaceStaleItems() overwrites entries by index and reload() hands the list to
-     * the navigator.
+     * the navigator. setChildren() stores a mutable copy of the list it is given, so entries can
+     * still be overwritten even when the caller's list is read-only.
      */
     public List<Item> children = new ArrayList<>(0);
     public final boolean clickable = true;
@@ -265,6 +267,22 @@
     }
 
     /**
+     * Replaces every child with a copy of items, so later changes to the caller's collection do
+     * not reach this item and replaceStaleItems() can overwrite entries in the copy. Unlike
+     * reload(), the selection holder is not refreshed and the router does not open this item
+     * again. If this item is the navigator's current one when the call begins, the new list is
+     * handed to the navigator straight away; otherwise the navigator is left alone and the list
+     * is shown on the next reload().
+     */
+    public final void setChildren(Collection<? extends Item> items) {
+        boolean isInUse = isInUse();
+        this.children = new ArrayList<>(items);
+        if (isInUse) {
+            getNavigator().setItems(this.children, true);
+        }
+    }
+
+    /**
      * Each child whose entryId is in staleIds or whose origin is in staleOrigins is recreated in place by the
      * rules. The navigator is told about the change only if this item was in use when the scan
      * began.
